The music service screen shows an opened service's expiry only as a formatted date, worked out when the status text is drawn. Someone in the last days or minutes of their service cannot see how little is left. If the service runs out while the screen is open, it still says the service is running. During the final week before expiry, show the remaining time next to the date. Keep it current while the screen is in front, and switch to the expired text and banner once the expiry passes. Services not opened, expired, or further from expiry should read as they do now.

The status text comes from refreshStatusViews, which picks one of three branches. For an opened service the deciding test is musicStatus == STATUS_OPENED together with System.currentTimeMillis() / 1000 - expireTime being below zero. That reads the clock once, at the moment of the call, and nothing in onResume asks again. onResume only resets weChatPayStarted and requesting. So the answer on screen is as old as the last call, however long the user leaves the screen open or stays away from it.

The second weakness is what the active branch says. It formats music_service_expires with TimeFormatUtil.formatDate(expireTime * 1000) and nothing more. On a screen whose purpose is to get someone to renew, a service with forty-five minutes left gets no different treatment from one with months left. The date is correct, but the reader has to do the arithmetic.

Take expireTime 1700002700 and a clock at 1700000000 seconds. The subtraction gives -2700, so the active branch runs and the line carries only the date. When the clock reaches 1700002700 the subtraction gives 0, which is not below zero, so a fresh call would choose the expired branch. Without such a call, the renewal text and banner_1 stay up although the service has ended.

With the new behaviour the same start shows the date followed by a bracketed phrase such as "in 45 minutes", in the platform's own wording. The remaining time is 2700000 ms, an exact number of minutes, so the first refresh falls 1 ms later and the count moves to 44. Each later refresh lands just past the next whole minute. The last one falls 1 ms after the expiry, where the test is no longer true, and the expired text, tip2 and banner_2 appear without a touch.

The wording is the awkward part, because a new phrase would normally mean new string resources in every language. Android's DateUtils.getRelativeTimeSpanString already yields localized phrases for minutes, hours and days, so I can stay inside this class. It probably follows the system language, so if the app offers its own language choice, that still has to be checked. I place the phrase inside the argument of music_service_expires, directly after the date, so it stays next to the date wherever the template puts it.

I limit the phrase to less than one week. DateUtils only speaks of days below a week; at a week or more it falls back to a date, which would print a second date in the brackets. A week is also about when the reminder becomes useful. A service thirty days from expiry therefore keeps exactly the line it has today.

The lower end needs care too. With minute resolution, a remaining time under sixty seconds would count as zero minutes, which reads badly beside a text saying the service is open. I raise the value handed to DateUtils to at least one minute, so the final minute reads as one minute. If the clock passes the expiry between choosing the branch and building the phrase, the helper returns an empty string and only the date is shown until the queued refresh corrects the view.

For timing I prefer a Handler on the main thread to a CountDownTimer. A countdown ticks at a fixed interval from its start, so its ticks would not line up with the whole minutes where the text changes, and it would tick for weeks on a distant expiry. Calculating the delay each time avoids both. Beyond the week, the wait is the distance to the window: thirty days is 2592000000 ms, less 604800000 ms, so the next refresh is due 1987200000 ms later, plus one. Inside the window, it is the remainder to the next minute, plus one.

A refresh every minute is more than the day and hour wording strictly needs. I accept that, because the day wording can change at midnight, not on a multiple of twenty-four hours before the expiry, and a minute rhythm catches that with no special case. Each pass sets a few texts and one image, which is cheap at that pace.

Order matters inside the refresh. If I drew first and scheduled second, the clock could cross the expiry between the two: the views would show an active service, the scheduling test would say it is over, and no further refresh would come. Scheduling first closes that gap. Either a task is queued that will redraw, or the service had already ended before drawing began. Any earlier callback is removed first, so two chains can never run side by side.

Lifecycle is what keeps this harmless. The refresh starts in onResume, which also fixes the case of returning to the screen after the expiry passed in the background. onPause removes the callback, so nothing ticks behind the payment screen and the handler does not hold on to a closed activity. The task also checks isFinishingOrDestroyed, as a screen on its way out should not be redrawn. A new expiry stored from a payment result arrives before onResume in Android's normal order, so the schedule uses the new value.

The active test is now needed in two places, the drawing and the scheduling, so I give it one home and leave the comparison as it is. The expired or unknown branch keeps its plain date on purpose. An unknown status can come with an expiry that still lies ahead, and "has expired" next to "in 3 days" would contradict itself. The not-opened branch has no expiry line, and no timer runs for it.

Nothing changes for whoever opens the screen. WXPayEntryActivity starts it with an explicit class intent, and the extras and their defaults are read as before. The pay button and its guards are not involved either: a switch to the expired text while an order is pending only touches the text and banner views. The comment on expireTime does need an update, since refreshStatusViews no longer compares that value with the clock itself.

A test should pin the boundaries. Status 1 with an expiry a little under an hour ahead should show the bracketed phrase, one several weeks ahead should show only the date, and one under a minute ahead should never speak of zero minutes. Status 1 with an expiry a few seconds ahead should turn to the expired text by itself while resumed. Pausing should leave no pending callback, and resuming after the expiry should show the expired text at once. Status -1 with a future expiry should carry no remaining time.

@@ -7,13 +7,17 @@
  * token, parses the raw order JSON and hands it to WXPayEntryActivity. The payment result comes
  * back through onActivityResult, which refreshes the views and, once the service is opened, moves
  * on to MusicManagerActivity. The requesting and weChatPayStarted flags stop duplicate requests
- * and duplicate launches, and onResume clears them.
+ * and duplicate launches, and onResume clears them. While the screen is in front, refreshExpiry
+ * redraws the status of an opened service, so the remaining time shown in its last week stays
+ * current and the expired text appears as soon as the expiry passes. onPause stops that.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
     //微信支付页面返回的结果码
     public static final int STATUS_REQUEST_CODE_UNUSED = 2;
     /**
+     * The remaining time is shown next to the expiry date only when less than this is left, in
+     * milliseconds. DateUtils words a span in days only below one week, so a longer window would
+     * print a second date instead.
+     */
+    private static final long REMAINING_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /**
      * Agreement page opened in AppWebViewActivity when the protocol text is tapped.
      */
     private static final String AGREEMENT_URL = "https://app.vendor.example/static_html/Music_service_agreement.html";
@@ -86,8 +96,9 @@
      */
     private String accessToken;
     /**
-     * Expiry in seconds since the epoch. refreshStatusViews compares it with currentTimeMillis /
-     * 1000 and multiplies it by 1000 before formatting. 0 means the intent carried no value.
+     * Expiry in seconds since the epoch. isMusicServiceRunning compares it with currentTimeMillis /
+     * 1000. It is multiplied by 1000 before formatting and before the remaining time is worked
+     * out. 0 means the intent carried no value.
      */
     private long expireTime;
     /**
@@ -104,6 +115,23 @@
      * callback outcome clears it, and so does onResume.
      */
     private boolean requesting;
+    /**
+     * Runs expiryTask on the main thread. Something is queued only between onResume and onPause,
+     * and only while the service is running.
+     */
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Redraws the status and queues the next redraw.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            refreshExpiry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +169,15 @@
             tipView.setText(R.string.open_music_service_tip);
             tip1View.setText(R.string.open_music_service_tip_1);
             statusImage.setImageResource(R.drawable.banner_1);
-        } else if (musicStatus == STATUS_OPENED && (System.currentTimeMillis() / 1000 - expireTime) < 0) {//已开通并没有过期
+        } else if (isMusicServiceRunning()) {//已开通并没有过期
             //续费音乐服务
             titleView.setText(R.string.renew_music_service);
             tipView.setText(R.string.opened_music_service);
             // The expiry line is written only for a positive expiry. With 0, tip1 keeps the text
-            // it already had.
+            // it already had. In the last week the remaining time follows the date.
             if (expireTime > 0) {
-                tip1View.setText(String.format(getResources().getString(R.string.music_service_expires), TimeFormatUtil.formatDate(expireTime * 1000)));
+                tip1View.setText(String.format(getResources().getString(R.string.music_service_expires),
+                        TimeFormatUtil.formatDate(expireTime * 1000) + getRemainingTimeSuffix()));
             }
             tip2View.setVisibility(View.GONE);
             statusImage.setImageResource(R.drawable.banner_1);
@@ -163,6 +192,54 @@
             tip2View.setText(R.string.continue_to_use);
             statusImage.setImageResource(R.drawable.banner_2);
         }
+    }
+
+    /**
+     * True while the service is opened and its expiry still lies ahead. At the expiry second
+     * itself the service already counts as expired.
+     */
+    private boolean isMusicServiceRunning() {
+        return musicStatus == STATUS_OPENED && (System.currentTimeMillis() / 1000 - expireTime) < 0;
+    }
+
+    /**
+     * The time left until the expiry in brackets, with a leading space, worded by the platform.
+     * Empty when the expiry has passed or is not yet within REMAINING_TIME_WINDOW.
+     */
+    private String getRemainingTimeSuffix() {
+        long now = System.currentTimeMillis();
+        long remaining = expireTime * 1000 - now;
+        if (remaining <= 0 || remaining >= REMAINING_TIME_WINDOW) {
+            return "";
+        }
+        // Less than a minute would be worded as zero minutes, so the last minute counts as one.
+        long shownRemaining = Math.max(remaining, DateUtils.MINUTE_IN_MILLIS);
+        CharSequence remainingText = DateUtils.getRelativeTimeSpanString(now + shownRemaining, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return " (" + remainingText + ")";
+    }
+
+    /**
+     * Redraws the status and, while the service is running, queues the next redraw. Outside the
+     * window that is the moment the window begins; inside it, the moment the next whole minute
+     * has passed, the last of which is the expiry itself.
+     */
+    private void refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        // Queued before drawing: if the expiry passes in between, the views are either drawn as
+        // expired right away or corrected by the queued task.
+        if (isMusicServiceRunning()) {
+            long remaining = expireTime * 1000 - System.currentTimeMillis();
+            long delay;
+            if (remaining >= REMAINING_TIME_WINDOW) {
+                delay = remaining - REMAINING_TIME_WINDOW;
+            } else {
+                delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+            }
+            // One millisecond more, so the task runs just after the boundary and not on it.
+            expiryHandler.postDelayed(expiryTask, delay + 1);
+        }
+        refreshStatusViews();
     }
 
     private MusicServiceQueryMusicPackRequest queryRequest;
@@ -208,6 +285,15 @@
         // pay button works again.
         weChatPayStarted = false;
         requesting = false;
+        // The expiry may have come closer or passed while the screen was in the background.
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is redrawn behind another screen; onResume starts again with the current time.
+        expiryHandler.removeCallbacks(expiryTask);
     }
 
     @Override
